A quick double tap on a link in the line page, or the page reporting the same navigation twice, currently opens WebActivity twice, so the user ends up with two identical screens stacked on top of each other and has to press back twice to get home. Once a link has opened WebActivity, further links should be ignored until the user is back on this screen. There should also be a short time limit after which links work again, so the page can never get stuck refusing to open links.

Right now every URL reported through onLoadUrl in LineCallBack immediately builds an Intent for WebActivity with the "loadUrl" extra, calls startActivity, calls pageSwitch and returns false. Nothing records that a launch has just happened. If the web view reports a second navigation before the new activity is in front, the same path runs again. Two taps in quick succession, or a page that fires its navigation twice, therefore produce two startActivity calls. Android stacks both activities, and this fragment ends up with two WebActivity instances above it.

What I want is a single launch per trip away from this screen. The natural moment for "the user is back here" is the fragment's own onResume. Launching WebActivity pauses the hosting activity and with it this fragment, which is also when onPause wipes history and cache. Coming back resumes it. So I keep the time of the last launch in a field, lastLaunchTime, and treat 0 as "a launch is allowed". onLoadUrl sets the field when it opens WebActivity, and a new onResume override resets it to 0.

Relying only on onResume has one weak spot. If for some reason the fragment is not paused after a launch, the field would never be cleared and links would stay dead for good. To guard against that, a report is ignored only when it arrives within LAUNCH_GUARD_MS (1000 ms) of the last launch. After that window, a link opens WebActivity again even without a resume in between. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not widen or shrink the window. That is a platform class, so the only new import is android.os.SystemClock.

I considered comparing the URL with the previous one and ignoring only exact repeats. Two different links tapped quickly would still stack two screens, though, and that is just as confusing. A plain time-and-resume guard handles both cases with less state. Debouncing inside PullableWebView itself is not an option from here: it is shared by other screens, and the decision to open an activity is this fragment's own business.

An ignored report returns false, the same value the launching path already returns. So whatever the web view does with the return value, probably leaving the embedded page where it is, stays identical between the two paths. pageSwitch is called only when an activity is actually started, which keeps it paired with startActivity as its comment says. The Intent, its extra and the started class do not change.

Examples. Suppose the page reports one link at uptime 50000 ms and the same link again at 50300 ms. Today that gives two startActivity calls and two pageSwitch calls. With the guard, the first call sets lastLaunchTime to 50000. The second sees 50300 − 50000 = 300, which is below 1000, and returns false without launching. When the user presses back, onResume sets lastLaunchTime to 0, and a tap at 50600 opens WebActivity immediately, because the 0 check comes first. If the fragment was never paused and a report arrives at 51200, the difference is 1200, which is not below 1000, so it launches as it does today.

Edge cases. onResume also runs on the first display of the fragment, where resetting to 0 is harmless. elapsedRealtime is never 0 on a running device, so 0 can safely mean "unset". onPause needs no change; it keeps clearing history and cache as before. The page-start and page-finish callbacks and the pull-down refresh listener are untouched, so spinner and refresh behaviour stay as they are.

A test should pin down three things. Two onLoadUrl calls within a second, with no resume in between, start exactly one activity and call pageSwitch once. A call after onResume starts an activity regardless of how recent the previous launch was. A call more than LAUNCH_GUARD_MS after the previous launch starts an activity even without a resume. Each ignored call should still return false.

@@ -9,6 +9,7 @@
 package com.elretor.jkty.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -30,6 +31,15 @@
      * Built in init and later registered with the web view in setListener.
      */
     private PullableWebView.WVCallBack callBack;
+    /**
+     * How long, in milliseconds, further links are ignored after one has opened WebActivity,
+     * unless the fragment has resumed in between.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * Uptime of the last WebActivity launch from onLoadUrl, or 0 when a new launch is allowed.
+     */
+    private long lastLaunchTime = 0;
 
     @Override
     protected int getContentViewId()
@@ -77,6 +87,14 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back in front, so the next link may open WebActivity straight away.
+        lastLaunchTime = 0;
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -91,6 +109,14 @@
         @Override
         public boolean onLoadUrl(String url)
         {
+            long now = SystemClock.elapsedRealtime();
+            // A link reported again before the fragment is back in front, e.g. from a double tap,
+            // would stack a second WebActivity on top of the first one.
+            if(lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS)
+            {
+                return false;
+            }
+            lastLaunchTime = now;
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("loadUrl", url);
             startActivity(intent);
